The splash fade is fragile. Every time the splash animation is run, the same fade is appended again to one shared animation set. A second run therefore stacks copies of the fade, and the view comes out darker than intended. When no view is passed, the set is started with nothing to draw it, so the listener never hears that the fade ended and the splash can stall. There is also no way to stop a running fade without it reporting completion. Each run should be independent, a run without a view should still complete, and the fade should be stoppable.

Today the constructor builds a single AlphaAnimation from 0.5 to 1.0 over 1500 ms with fill-after, plus an empty AnimationSet that shares its interpolator. ExecAnim then calls addAnimation(alphaAnimation) on that shared set, attaches the caller's listener, attaches the set to the view when the view is non-null, and calls start() on the set in every case. The field comment even says the fade is handed to the shared set each time ExecAnim runs, and nothing ever empties the set.

The first problem follows directly. A second call to ExecAnim on the same model adds the same fade instance to the set a second time. An AnimationSet composes its children's transformations, and alpha values multiply when they are composed. So the set probably ends up applying the fade twice per frame. At the start of the run the view would show 0.5 × 0.5 = 0.25 instead of 0.5, and halfway through it would show 0.75 × 0.75 ≈ 0.56 instead of 0.75. The set's listener is also simply replaced, so the earlier caller silently loses its notifications.

The second problem is the null-view branch. The existing comment says a null view only skips attaching the set, and that the set is still started. But an Animation only advances when something asks it for its transformation while drawing. A set that belongs to no view never advances, so onAnimationEnd never reaches the listener. The presenter passes its MyAnimationListener as that listener. It is probably what moves the splash on when the fade ends, so a missing view most likely means the splash never finishes.

The third gap is that the model starts a fade but offers nothing to stop one. A presenter that is torn down mid-fade cannot detach the listener. The view keeps its animation, and the listener may still fire into a screen that is going away.

I want each run to own its own fade and set. I move the construction into a private buildAnimation method that creates a fresh AlphaAnimation with the same 0.5 to 1.0 range, 1500 ms duration and fill-after. It then creates a fresh AnimationSet(true) and adds the fade to that new set exactly once. The constructor calls buildAnimation, so the fields are never null. ExecAnim first stops whatever run is current and then calls buildAnimation again. I considered keeping the single set and clearing or reusing it. AnimationSet has no public way to remove children, though. Reusing one Animation instance across sets that may still be attached to a view is also asking for shared-state surprises. A fresh pair per run is the least clever option and the easiest to reason about.

Stopping a run becomes a public method, cancelAnim, which ExecAnim also uses internally. It detaches the listener from the set before doing anything else, then calls cancel() on the set. If the run was attached to a view, it calls clearAnimation() on that view and forgets the view. The order matters. Both cancel() and a view's clearAnimation can end an animation that has already started and fire onAnimationEnd. A stopped run must not claim that the splash finished, so the listener has to be gone first. To know which view to clear, the model remembers the view of the current run in a new animatedView field. That field stays null when a run had no view.

For the null-view case I choose to complete the run immediately rather than start a set nothing will draw. Since setAnimationListener accepts the presenter's MyAnimationListener, that type is an Animation.AnimationListener. I can therefore call onAnimationStart(set) and then onAnimationEnd(set) on it directly and return without calling start(). Callers will notice this: a run without a view now reports start and end at once instead of never reporting its end. I guard those calls against a null listener, because today a null listener is harmless and calling methods on it would not be. onAnimationRepeat is never called, which matches a fade that does not repeat.

With a real view the behaviour stays as before: the listener is set on the set, view.setAnimation(set) attaches it, and set.start() arms it. Only the contents of the set differ, because it now always holds exactly one fade. I keep the 0.5 starting opacity, the 1500 ms duration, fill-after and the shared-interpolator flag exactly as they are, along with their comments, including the existing Chinese comment on the duration line. The onSplashFinishedListener parameter stays in the signature so the presenter's call still compiles, and login and checkIsRegister are left alone.

Some comments have to change because they would become false. The class header comment describes one fade built in the constructor and added by ExecAnim. The field comment describes the shared set. The comment inside ExecAnim says a null view still gets the set started. Each of these gets rewritten to describe per-run sets, the immediate completion without a view, and cancelAnim.

Cancelling in edge cases is safe. The first ExecAnim after construction cancels a set that was never started, and Animation.cancel() on such a set only resets its start time without firing anything. Calling cancelAnim twice in a row is harmless, because the second call finds animatedView already null and cancels an already-cancelled set. If ExecAnim is called again while a fade is running on the same view, the old set is detached and cleared before the new one is attached. The earlier listener therefore hears nothing further, which is the point of replacing the run.

A test should pin down the following. Two consecutive ExecAnim calls on one model leave the current set with exactly one child animation. A call with a null view invokes onAnimationStart and then onAnimationEnd on the listener, synchronously and in that order, with the model's set as the argument. A call with a null view and a null listener does not throw. cancelAnim after a run on a view leaves that view with no animation and never fires onAnimationEnd on the listener that was attached to the cancelled run.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's fade-in and the username/password login, and reports the login result
- * to a listener. The constructor builds one fade from half to full opacity and an empty
- * AnimationSet. ExecAnim adds that fade to the set, attaches the caller's listener and starts the
- * set. login serializes the credentials to JSON and posts them through
+ * to a listener. Each ExecAnim call stops the previous fade, builds a fresh fade from half to full
+ * opacity inside its own AnimationSet, attaches the caller's listener and starts it on the view.
+ * Without a view the listener is told at once that the fade started and ended. cancelAnim stops
+ * the running fade without reporting its end. login serializes the credentials to JSON and posts
+ * them through
  * RetrofitRequest.postLoginApi. The callback turns a response code, a server failure or a network
  * failure into a success or failure call on the listener.
  */
@@ -31,31 +33,47 @@
 public class SplashModel implements BaseModel {
 
     /**
-     * The fade is created once per model and passed to the shared set each time ExecAnim runs.
+     * The fade and the set belong to the run started by the latest ExecAnim call. Each run builds
+     * its own pair, so calling ExecAnim again never stacks a second fade on top of the first.
      */
     private AlphaAnimation alphaAnimation;
     private AnimationSet set;
+    /**
+     * The view the current run is attached to, or null when the run had no view to drive it.
+     */
+    private View animatedView;
 
     public SplashModel() {
-        // The view starts at 0.5 opacity rather than fully hidden and reaches full opacity after
-        // 1500 ms.
-        alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(1500);// 设置动画显示时间
-        // Without fill-after, the view would jump back to 0.5 opacity when the animation ended.
-        alphaAnimation.setFillAfter(true);
-        // The true argument makes every child animation use the set's interpolator.
-        set = new AnimationSet(true);
+        buildAnimation();
     }
 
     public void ExecAnim(View view, SplashPresenter.MyAnimationListener listener, SplashInterface.onSplashFinishedListener onSplashFinishedListener) {
-        set .addAnimation(alphaAnimation);
-        set .setAnimationListener(listener);
-        // A null view only skips attaching the set; the listener is still set and the set is still
-        // started.
-        if (view != null){
-            view.setAnimation(set );
+        // A second call replaces the running fade instead of adding another copy of it to the set.
+        cancelAnim();
+        buildAnimation();
+        set.setAnimationListener(listener);
+        if (view == null) {
+            // With no view nothing draws the set, so its listener would never hear that it ended.
+            // Report the whole run at once so the splash can still move on.
+            if (listener != null) {
+                listener.onAnimationStart(set);
+                listener.onAnimationEnd(set);
+            }
+            return;
         }
-        set .start();
+        animatedView = view;
+        view.setAnimation(set);
+        set.start();
+    }
+
+    public void cancelAnim() {
+        // Detach the listener first so a stopped run does not report that the splash finished.
+        set.setAnimationListener(null);
+        set.cancel();
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+            animatedView = null;
+        }
     }
 
     public void login(Context context, String username, String password, final SplashInterface.onLoginFinishedListener listener) {
@@ -96,4 +114,16 @@
 
     public void checkIsRegister(String phoneNumber, String token, int type, final SplashInterface.onCheckIsRegisterFinishedListener listener) {
     }
+
+    private void buildAnimation() {
+        // The view starts at 0.5 opacity rather than fully hidden and reaches full opacity after
+        // 1500 ms.
+        alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+        alphaAnimation.setDuration(1500);// 设置动画显示时间
+        // Without fill-after, the view would jump back to 0.5 opacity when the animation ended.
+        alphaAnimation.setFillAfter(true);
+        // The true argument makes every child animation use the set's interpolator.
+        set = new AnimationSet(true);
+        set.addAnimation(alphaAnimation);
+    }
 }
